When a stop loss or take profit is modified on an open position or a pending order, the popup lists only the levels now in force. It does not say which one moved or what it was before, and a cleared level simply vanishes. If both are cleared, only the symbol is left. The popup should show the previous and the new value of each level that changed, including levels that were just set or just removed. Unchanged levels should read as they do today, and levels unset before and after should stay out.

The subtitle of a modification popup is built in two places in `handleChange`, one for positions and one for pending orders. Both start with the raw symbol, then add the SL part if the incoming `priceSL` is above zero, and the TP part if the incoming `priceTP` is above zero. The cached order is not used for the text at all, although it is the object whose levels the update is compared with.

That is the cause of the gap. The comment on `handleChange` says that a popup follows only when the cached item's SL or TP differs from the incoming values, so by the time the text is built, both the old and the new levels are at hand. The text then throws the old ones away. A trader with several orders sees the current levels, but has to remember what they were to know what happened.

Removal is the worst case. Take a position in EURUSD with a cached SL of 1.08 and a cached TP of 1.1, and an update with SL 0 and TP 1.1. With `digit` at 4 and labels that read SL and TP, the present text is the symbol, some spaces and "TP 1.1000". The only thing that changed is the stop loss, and it is the only thing the popup leaves out. If the update clears TP as well, the subtitle is the symbol followed by two spaces.

The fix is to describe each level from both of its values. For one level there are four useful outcomes. Unset before and after gives nothing. The same value before and after gives the label and that value, as now. Two different values give the label, the old value, an arrow and the new value. A level that is set or cleared uses the same arrow form, with a placeholder on the side that has no price.

With the example above, the new text is the symbol, the same spacing, "SL 1.0800 → --" and then "TP 1.1000". For a second example, let the cached SL be 1.08, the incoming SL 1.085 and TP 0 on both sides. The present text ends in "SL 1.0850", and the new one ends in "SL 1.0800 → 1.0850". TP is absent in both versions, because it is unset on both sides and there is nothing to say about it.

I could append only the levels that changed and drop the rest. That would be shorter, but it would take away something the popup shows today, namely the level that stayed in place. Keeping the unchanged level in its current form means that the popup only gains information, and the arrow is enough to point at what moved.

Another option is to extend the two builder chains where they stand. Each chain already nests a `StringBuilder` inside an `if` inside an `append`, and the old value would add another branch to each of four nested pieces. The position and pending chains also follow the same rule with the same spacing. So I put the rule for one level into `levelChangeText` and the assembly into `modifiedSubTitle`, and both branches call the latter. The two kinds of order then cannot drift apart in how they describe a change.

I compare the formatted texts, not the raw prices, to decide whether the arrow appears. Two prices can differ by less than the displayed precision, and with `digit` at 2, values such as 1.0801 and 1.0803 would most likely both be shown as 1.08. An arrow between two identical texts would look like a mistake. In that case the level shows its value once, which is what the popup shows now. The popup itself still appears, because the decision to show it is made before the text is built and I leave that decision alone.

The test for a level being set remains `> 0`, applied now to the old price as well as the new one. A zero or negative price on either side therefore counts as unset. The old price comes from the cached model, and the lines I am working in do not settle whether that field can be null, so the helper accepts a nullable old price and treats null like an unset level. The incoming price is already compared with zero directly, so it stays non-null.

The spacing deserves care, because the text is a plain string and any shift would show up on unchanged levels. At present the symbol is followed by two spaces, the SL part brings two more of its own, and the TP part brings one. `modifiedSubTitle` keeps exactly that, and adds the leading spaces only when the level has text. The label and its value are still separated by one space.

There is one small difference for pending orders. The position branch falls back to an empty string when the symbol is null, while the pending branch passes its symbol straight to `SpanUtils`. Sharing the helper gives both the fallback. For a symbol that is present, nothing changes.

The placeholder and the arrow are symbols, not words, so they need no translation, and I keep them as private constants at the top of the object. The labels still come from the existing string resources. The subtitle does get longer: when both levels change, it carries four prices and two arrows. Whether the second line of the popup wraps or truncates at that length on a narrow screen still has to be checked on a device.

Nothing changes for the caller. `WebSocketObserver` passes the response to `handleChange`, whose signature stays as it is. The titles are untouched, and in both branches the new text goes into the same `postExecution` call with `false`, so modification popups remain throttled. The comments on the two subtitles state that SL and TP appear only when above zero, which stops being true for a cleared level, so they have to be rewritten, and the descriptions of `handleChange` should mention the old values.

Tests should pin the subtitle for each outcome: a moved level, a level set for the first time, a cleared level, an unchanged level beside a changed one, and a level unset on both sides. Clearing both levels at once is worth its own case, since that is where the present text says least. A pair of prices that format to the same text should yield one value without an arrow. Running the same cases through a `PositionChangeResponse` and a `PendingChangeResponse` would confirm that both branches pass the old and new prices in the right order, which is the easiest mistake to make with four prices in one call.

@@ -2,7 +2,8 @@
  * Turns WebSocket trade-execution and order-change messages into top-of-screen popups, with an
  * optional sound, and into TradeSignalResponse events on EventBus. handleExecution branches on
  * order state (placed, filled, canceled) and on success, and handleChange compares incoming SL/TP
- * with the cached position or pending lists in OrderManager. Every popup goes through
+ * with the cached position or pending lists in OrderManager and shows the old and new value of
+ * each level that changed. Every popup goes through
  * postExecution. Messages marked as first are queued and shown one every 500 ms on the UI thread,
  * and the rest pass through a 1-second throttleFirst stream. Position and pending signals are
  * batched by separate 1-second throttleLast streams. Each stream is created on first use, and its
@@ -47,6 +48,10 @@
 @SuppressLint("CheckResult")
 object WebSocketDataHelper {
 
+    /** Stands for an SL or TP that is not set, on either side of LEVEL_ARROW. */
+    private const val NO_LEVEL = "--"
+    private const val LEVEL_ARROW = " → "
+
     /**
      * Feeds the throttled popup stream. It stays null until the first non-queued postExecution
      * call and is reset to null by that stream's error handler, so the next call builds a new
@@ -205,6 +210,37 @@
             SymbolExecResponse.OrderType.OT_SELL_STOP -> ResUtils.getString(R.string.libtrade_sell_stop_string)
             else -> ""
         }
+    }
+
+    /**
+     * Describes one SL or TP level of a modified order. A level that is unset before and after
+     * gives an empty text, an unchanged one gives its value, and a changed one gives both values,
+     * such as "SL 1.0800 → 1.0850" or "SL 1.0800 → --". The formatted texts are compared, so a
+     * difference below the displayed precision shows no arrow.
+     */
+    private fun levelChangeText(labelId: Int, oldPrice: Double?, newPrice: Double, digit: Int): String {
+        val oldText =
+            if (oldPrice != null && oldPrice > 0) StringUtils.getStringByDigits(oldPrice, digit) else NO_LEVEL
+        val newText = if (newPrice > 0) StringUtils.getStringByDigits(newPrice, digit) else NO_LEVEL
+        if (oldText == NO_LEVEL && newText == NO_LEVEL) {
+            return ""
+        }
+        val valueText = if (oldText == newText) newText else "$oldText$LEVEL_ARROW$newText"
+        return "${ResUtils.getString(labelId)} $valueText"
+    }
+
+    /**
+     * Builds the subtitle of a modification popup: the symbol, then the SL and TP descriptions.
+     */
+    private fun modifiedSubTitle(
+        symbol: String?, oldSL: Double?, newSL: Double, oldTP: Double?, newTP: Double, digit: Int
+    ): String {
+        val slText = levelChangeText(R.string.libtrade_sl_upper_case, oldSL, newSL, digit)
+        val tpText = levelChangeText(R.string.libtrade_tp_upper_case, oldTP, newTP, digit)
+        return SpanUtils().append(symbol ?: "").append("  ")
+            .append(if (slText.isEmpty()) "" else "  $slText")
+            .append(if (tpText.isEmpty()) "" else " $tpText")
+            .create().toString()
     }
 
     /**
@@ -335,7 +371,8 @@
     /**
      * Only UPDATED messages have any effect; ADDED and DELETED do nothing. A popup and signal
      * follow only when a cached item with the same positionID exists and its SL or TP differs from
-     * the incoming values.
+     * the incoming values. The popup shows the cached and the incoming value of each level that
+     * changed.
      */
     fun handleChange(data: WebSocketResponse<*>) {
         val positionData = data.data
@@ -367,33 +404,14 @@
                                     R.string.libtrade_successfully_modified,
                                     positionChangeResponse.positionID
                                 )
-                                // The subtitle uses the raw symbol, not the display title. SL and
-                                // TP are appended only when above zero, so with SL 0 and TP 1.1
-                                // only the TP part appears.
-                                val str = SpanUtils().append(positionChangeResponse.symbol ?: "").append("  ")
-                                    .append(
-                                        if (positionChangeResponse.priceSL > 0) StringBuilder().append("  ")
-                                            .append(ResUtils.getString(R.string.libtrade_sl_upper_case)).append(' ')
-                                            .append(
-                                                StringUtils.getStringByDigits(
-                                                    positionChangeResponse.priceSL,
-                                                    digit
-                                                )
-                                            )
-                                            .toString() else ""
-                                    )
-                                    .append(
-                                        if (positionChangeResponse.priceTP > 0) StringBuilder().append(' ')
-                                            .append(ResUtils.getString(R.string.libtrade_tp_upper_case)).append(' ')
-                                            .append(
-                                                StringUtils.getStringByDigits(
-                                                    positionChangeResponse.priceTP,
-                                                    digit
-                                                )
-                                            )
-                                            .toString() else ""
-                                    )
-                                    .create().toString()
+                                // The subtitle uses the raw symbol, not the display title. The
+                                // cached levels supply the old values, so a cleared SL still shows.
+                                val str = modifiedSubTitle(
+                                    positionChangeResponse.symbol,
+                                    positionOrderModelItemResponse.priceSL, positionChangeResponse.priceSL,
+                                    positionOrderModelItemResponse.priceTP, positionChangeResponse.priceTP,
+                                    digit
+                                )
                                 // Modification popups are throttled, and the Update signal is then
                                 // posted directly to EventBus.
                                 postExecution(
@@ -438,38 +456,13 @@
                                     pendingChangeResponse.orderID
                                 )
                                 // The subtitle follows the position rule: the raw symbol, then SL
-                                // and TP only when each is above zero.
-                                val str =
-                                    SpanUtils().append(pendingChangeResponse.symbol).append("  ")
-                                        .append(
-                                            if (pendingChangeResponse.priceSL > 0) StringBuilder().append("  ")
-                                                .append(
-                                                    ResUtils.getString(
-                                                        R.string.libtrade_sl_upper_case
-                                                    )
-                                                ).append(' ')
-                                                .append(
-                                                    StringUtils.getStringByDigits(
-                                                        pendingChangeResponse.priceSL,
-                                                        digit
-                                                    )
-                                                )
-                                                .toString() else ""
-                                        )
-                                        .append(
-                                            if (pendingChangeResponse.priceTP > 0) StringBuilder().append(' ')
-                                                .append(
-                                                    ResUtils.getString(R.string.libtrade_tp_upper_case)
-                                                ).append(' ')
-                                                .append(
-                                                    StringUtils.getStringByDigits(
-                                                        pendingChangeResponse.priceTP,
-                                                        digit
-                                                    )
-                                                )
-                                                .toString() else ""
-                                        )
-                                        .create().toString()
+                                // and TP with old and new values where they changed.
+                                val str = modifiedSubTitle(
+                                    pendingChangeResponse.symbol,
+                                    cachedOrder.priceSL, pendingChangeResponse.priceSL,
+                                    cachedOrder.priceTP, pendingChangeResponse.priceTP,
+                                    digit
+                                )
                                 postExecution(
                                     TradeExecutionModel(true, title, str), false
                                 )
